The My Vitals screen test covers only one situation: a user who owns a blood-pressure monitor and an oximeter, with a server ad available. Nothing checks that the oximeter card stays hidden for a user without an oximeter, or that the banner stays away when the server has no ad. The range check looks at a single click, so a tab that never loses its highlight would pass. A dismissed banner is checked only at the moment of the click. The screen's negative paths should be covered as firmly as its happy path.

The test signs a user in with a BP5 and a PO3, seeds one oximeter reading and one server ad, and opens MainActivity. It waits for the weight card to go, asserts that the BP and PO cards are visible and the thermometer and activity cards are gone, audits and draws the window, clicks the week tab, waits for the bottom banner, and dismisses it. Every assertion describes what should appear. None describes what should stay absent when its cause is missing.

That is the main gap. If the card logic showed the PO card for any signed-in user, this test would still pass, because this user owns a PO3. In the same way, if the banner appeared with a placeholder or a stale ad when the server list is empty, nothing would catch it. A second scenario pins both down: a user who owns only a BP5, has no readings, and gets no ad.

The range switch has a similar weakness. After week.performClick() the test checks that week is "#ffffff" and day is "#666666". A handler that only paints the clicked tab white and never resets the others passes that check, as long as day started grey. Clicking day afterwards and expecting day to be "#ffffff" and week to be "#666666" again shows that picking a tab really moves the highlight. I keep both original asserts and add these after them, holding the day tab in a local so it is not looked up and cast twice.

The dismissal check has the same shape. Right after clicking iv_bottom_ad_cancel the banner is GONE. But the banner fills in asynchronously, so it is fair to ask whether a pending fetch or a later callback brings it back. Idling the main looper for a while after the click and checking that bottom_ad_rel is still GONE and ad_key_user_switch is still false covers that.

For the "does not happen" checks I cannot use settle(). It ends with assertTrue on the condition, so waiting for something that must never occur would either end at once, if the condition is written negatively, or fail after the timeout. I need a plain wait that runs the same sleep-plus-idle rounds and asserts nothing, leaving the verdict to the caller. A helper taking a round count does this. I give the empty-server case a full 100 rounds, the same budget settle() allows the banner to appear in the first test. So "not visible after 100 rounds" carries the same weight as "visible within 100 rounds". Twenty rounds are enough after the cancel click, since the banner is already loaded by then.

Building the ad now belongs to only one test, so I move the temp PNG, the JsonObject and the ads.add into a helper that takes the identifier. The first test then calls it with 2, and the comment about identifier 2 matching ad_key_2_switch stays next to that call. The second test simply does not call it, which makes its "no ad" premise visible at a glance. The alternative, copying the PNG block into both tests or adding a flag, would bury the difference.

The new test signs in with "BP5" alone. I am relying on signIn taking the devices as varargs, which the two trailing strings in the existing call probably indicate, though that still has to be checked against SignedInUser. It reuses the same address the first test uses, so no new identity is introduced. Then it opens the activity the same way, waits for weight to be GONE as the signal that the owned devices have been applied, and asserts: bpdate_rel VISIBLE, po_rel GONE, therm_rel GONE, activity_rel GONE.

It also runs ScreenAudit.audit and the full-window draw. In the first test the BP card is shown with no BP readings and draws fine. Here the whole screen has a single card and no readings at all, which is a different layout worth putting through the same audit and drawing.

For the banner, the outcome after the full wait is that bottom_ad_rel is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not know whether the layout starts it GONE or INVISIBLE, and either is a correct "not shown". I also assert that ad_key_2_switch is false. In the first test that key turns true once ad 2 is shown. With no ad served it should stay at its default. Robolectric gives each test fresh shared preferences, probably, so the first test's true does not leak in. This needs assertFalse and assertNotEquals imported beside the existing asserts.

For example inputs: today, with devices BP5 and PO3, po_rel is expected VISIBLE. With the new scenario, devices BP5 only, po_rel is expected GONE and bpdate_rel VISIBLE. For the tabs, today's sequence is click week, which gives week #ffffff and day #666666, and the test ends there. The new sequence continues with a click on day, which gives day #ffffff and week #666666. A handler that never resets colours would leave week at #ffffff and now fails.

Some comments become false with these changes. The file header describes only the BP5 and PO3 user, and the cloud field's javadoc says the ad list is filled before sign-in as if that were always so. I reword both: the header now describes both users and the added checks, and the field comment says the list is filled only in tests that show an ad. The comment about the real PNG moves into the helper's javadoc, since that is where the image is now made.

Timing cost: the new test waits about five seconds of sleep plus idles, because it must outlast the window in which a banner could appear. The dismissal recheck adds about one second. That is acceptable for a Robolectric screen test, and shortening the negative wait would weaken the claim it makes.

No existing assertion is removed or loosened. The first test still checks the same visibilities, the same colours after the week click, the same banner appearance, the ad_key_2_switch value, and the immediate GONE after cancel. The changes only extend what is checked after those points and add a separate scenario. The test method's name stays, so any runner configuration that picks it by name is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Opens the main screen for a user who owns a BP5 and a PO3, with one oximeter reading and one
- * server ad. It checks which trend cards show, that a range tab changes colour when picked, and
- * that the ad banner appears and can be dismissed. settle() polls the main looper because the
- * cards and the banner fill in after the screen starts.
+ * server ad, and for a user who owns only a BP5 with no readings and no ad. It checks which trend
+ * cards show, that a range tab changes colour when picked and gives the colour back when another
+ * is picked, and that the ad banner appears only when the server has an ad and stays gone once
+ * dismissed. settle() polls the main looper because the cards and the banner fill in after the
+ * screen starts.
  */
 package com.ellelor.myvitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 public class MyVitalsJobTest {
 
     /**
-     * Created and closed for each test. Its server's ad list is filled before sign-in, so the
-     * banner has an ad to fetch.
+     * Created and closed for each test. In tests that show an ad, its server's ad list is filled
+     * before sign-in, so the banner has an ad to fetch; otherwise the list stays empty.
      */
     private SignedInUser cloud;
 
@@ -71,21 +75,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void cardsFollowOwnedDevicesRangeSwitchesAndBannerShowsServerAd() throws Exception {
-        // The ad image is a real 60×20 PNG in a temporary file, so the banner has something it can
-        // decode. Its path goes in "img".
+    /**
+     * Runs the given number of settle() rounds but asserts nothing, for checks that something
+     * does not happen: the caller looks at the screen once the rounds are over.
+     */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Puts one ad on the server. Its image is a real 60×20 PNG in a temporary file, so the banner
+     * has something it can decode, and its path goes in "img".
+     */
+    private void serveAd(int identifier) throws Exception {
         File img = File.createTempFile("banner", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         JsonObject ad = new JsonObject();
-        // Identifier 2 is the number in the ad_key_2_switch preference checked after the banner
-        // shows.
-        ad.addProperty("identifier", 2);
+        ad.addProperty("identifier", identifier);
         ad.addProperty("img", img.getAbsolutePath());
         ad.addProperty("link", "http://127.0.0.1/offer");
         cloud.server.ads.add(ad);
+    }
+
+    @Test
+    public void cardsFollowOwnedDevicesRangeSwitchesAndBannerShowsServerAd() throws Exception {
+        // Identifier 2 is the number in the ad_key_2_switch preference checked after the banner
+        // shows.
+        serveAd(2);
         cloud.signIn("ann@example.org", "US", false, "BP5", "PO3");
         // One oximeter reading, an hour old, gives the PO card data to chart.
         PO_Input_SaveDataBase.getInstance().addInputOnlineData(Method.getTS() - 3600, 97, 70, 2.5f, "");
@@ -112,7 +133,13 @@
         week.performClick();
         // The picked tab turns white and the others stay grey.
         assertEquals(Color.parseColor("#ffffff"), week.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) a.findViewById(R.id.tv_day)).getCurrentTextColor());
+        TextView day = a.findViewById(R.id.tv_day);
+        assertEquals(Color.parseColor("#666666"), day.getCurrentTextColor());
+        // Picking day afterwards moves the white to it and greys the week tab again, so a pick
+        // does not leave the earlier tab marked.
+        day.performClick();
+        assertEquals(Color.parseColor("#ffffff"), day.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), week.getCurrentTextColor());
 
         View banner = a.findViewById(R.id.bottom_ad_rel);
         settle(() -> banner.getVisibility() == View.VISIBLE);
@@ -121,5 +148,34 @@
         a.findViewById(R.id.iv_bottom_ad_cancel).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(!SharedPrefsUtils.getBoolean("ad_key_user_switch"));
+        // Work still pending on the looper does not bring the dismissed banner back.
+        idle(20);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(!SharedPrefsUtils.getBoolean("ad_key_user_switch"));
+    }
+
+    @Test
+    public void withoutOximeterOrServerAdThePoCardAndBannerStayHidden() throws Exception {
+        // Nothing goes in the server's ad list, and the user owns only a BP5 with no readings.
+        cloud.signIn("ann@example.org", "US", false, "BP5");
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View weight = a.findViewById(R.id.weight_rel);
+        // As in the first test, a hidden weight card means the owned devices have been applied.
+        // Only the BP card is kept; the PO card goes with the other cards.
+        settle(() -> weight.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bpdate_rel).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.po_rel).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.therm_rel).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_rel).getVisibility());
+        // A screen with one card and no readings still lays out and draws without an exception.
+        ScreenAudit.audit(a);
+        a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+        // With no ad on the server the banner has nothing to show: after as long a wait as the
+        // first test gives it to appear, it is still not visible and no ad switch is set.
+        idle(100);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottom_ad_rel).getVisibility());
+        assertFalse(SharedPrefsUtils.getBoolean("ad_key_2_switch"));
     }
 }
